When a page of favorites fails to load, the screen hides the problem. If nothing is on screen yet, the user is told they have no favorites, which may be untrue. If rows are already showing, the footer just disappears. Neither case offers a way to try again on the spot.

Please make a failed load say so, in the empty view or in the footer depending on whether there are rows, and let a tap there request the same page again. After a failure, scrolling alone should not send further requests until the user taps or pulls to refresh.

The failure path today does four visible things: it closes the refresh header, hides the center spinner, attaches mEmptyCircle as the list's empty view, and calls updateFooterState(1), which hides the footer. None of them tells the user that a request failed. The only text involved is the one initView puts in the empty view, "您还没有任何收藏哦", and that is a statement about the user's favorites, not about the network.

The comment in initView says the empty view is attached only when a load fails. So the one moment that sentence first gets attached is precisely when we don't know whether it is true. That is the worst part of the current behaviour, and it is what I want to put right first.

The second part is paging. Take a list with 20 rows where page 3 fails. Under the present lines mPage goes from 3 back to 2, the footer is hidden, and the empty view is attached but has no reason to appear because there are rows. The user sees the list simply stop. The method relies on a later scroll or refresh to try again, and nothing on screen hints at that.

With the new lines the same failure keeps 3 in mFailedPage, still steps mPage back to 2, and puts the footer into a new state 4, which shows "加载失败，点击重试" in the footer text. A tap sets mPage to 3 again and sends the request. loadData then clears mFailedPage to 0 and the loading row takes the prompt's place, as for any later page.

The other example is a first load that fails with no rows. Today mPage stays at 1 and the empty view claims there are no favorites. Afterwards mFailedPage is 1, the empty view reads "加载失败，点击重试", and the footer stays hidden as it is now. A tap asks for page 1 and the center spinner comes up through the usual page 1 path.

I choose between the two places by asking whether Mes is empty, not by asking whether the page was 1. An attached empty view normally replaces the list, footer included, when the adapter has no items, so a footer prompt would be useless there. The page number is a weaker signal: rows can probably be taken out of the list while a later page is still loading, and then a failure on page 2 or above also finds nothing to show.

Remembering the page needs its own field, because onLoadFailed lowers mPage only when it is above 1. Afterwards a value of 1 could mean that page 1 failed or that page 2 did, and a retry that guessed would either skip a page or fetch one twice. Dropping the step back would also work for the retry, but other code probably relies on mPage being the last page that arrived, so I leave that bookkeeping alone. The item type is remembered too, in mLastItems, since loadData takes it as a parameter and a retry should repeat the request that failed, not a similar one.

Scrolling has to hold still while a prompt is showing. The scroll handler asks for the next page whenever the last row is in view, there are rows, the end has not been reached and no request is in flight. Right after a failure at the bottom of the list those conditions can all hold again, and a list view normally reports a scroll after a layout pass as well, so hiding or showing the footer may be enough to trigger another request. The prompt would then flicker away before anyone could tap it. An early return while mFailedPage is above 0 settles this for both branches at once, without repeating the condition in each.

I considered reusing mIsEnd for that pause, since it already stops paging. It would be wrong, though: state 2 sets it to mean the end was reached, and a failed page is the opposite of that. Keeping the two apart means state 4 leaves mIsEnd untouched, and I say so in the comment that lists the states, which would otherwise claim that any value beyond 3 does nothing.

The prompt must also go away when the user pulls to refresh and doesn't tap. That is why the clearing sits in loadData and not in the click listener. Whenever a new request really starts, a waiting failure is dropped and the footer goes to state 1. Without this, a refresh after a failed page 3 could bring back a full page 1 while the footer still offered a retry of page 3. When nothing has failed, loadData does not touch the footer at this point, so ordinary loads look as they do now.

Both texts are now shared between meanings, so each has to be restored. State 2 sets "已无更多数据" itself before showing the footer text, because state 4 may have written over it. The empty view gets its original sentence back in showPostFav, just after the refresh header closes. I don't restore it when the retry starts, because that would claim there are no favorites while we are still finding out. For the moment between tap and answer the failure text stays, and a second tap is ignored because mFailedPage is already 0.

The footer text takes taps in its no-more state too once it has a click listener. The listener checks mFailedPage first and returns when it is 0, so tapping "已无更多数据" sends nothing. In onLoadFailed I set mFailedPage only after the activity check. If the screen is finishing, no prompt is drawn, and I don't want scrolling paused for a prompt nobody can see.

For the rest of the program little changes. MyLikingActivity creates the fragment with the plain constructor, which stays as it is, and updateFooterState only gains a value. One thing still has to be checked: whether the presenter also reports a failed cancel request through onLoadFailed. If it does, that call already lowers the page wrongly today, and it would now show a retry prompt as well, so it would deserve a callback of its own.

A test should drive the fragment with a fake presenter. It should fail page 3 with rows present and check that scroll events send nothing, that one tap sends page 3 with the same item type, and that a second tap before the answer sends nothing. It should fail page 1 with no rows and check the empty view's text before the retry and after an empty answer. Last, it should fail a later page, refresh, answer with a full page 1, and check that the footer prompt is gone and that scrolling asks for page 2.

@@ -91,6 +91,21 @@
 	 */
 	private String mNextPageRecord;
 
+	private static final String TEXT_NO_FAVORITES = "您还没有任何收藏哦";
+	private static final String TEXT_NO_MORE = "已无更多数据";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Page whose load failed and now waits for a tap on the retry prompt, or 0 when there is
+	 * none. While it is set onScroll asks for no more pages.
+	 */
+	private int mFailedPage = 0;
+	/**
+	 * Item type of the last request, sent again when that request is retried.
+	 */
+	private String mLastItems;
+	private TextView mEmptyText;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -151,18 +166,20 @@
 
 		// Empty view for the list, attached only when a load fails (see onLoadFailed).
 		mEmptyCircle = LayoutInflater.from(context).inflate(R.layout.list_empty_view, null);
-		TextView emptyText = (TextView) mEmptyCircle.findViewById(R.id.text_list_empty_view);
+		mEmptyText = (TextView) mEmptyCircle.findViewById(R.id.text_list_empty_view);
 		ImageView iv_fav_list_empty = (ImageView) mEmptyCircle.findViewById(R.id.fav_list_empty_image);
 		iv_fav_list_empty.setVisibility(View.VISIBLE);
-		emptyText.setText("您还没有任何收藏哦");
+		mEmptyText.setText(TEXT_NO_FAVORITES);
+		mEmptyCircle.setOnClickListener(iRetryListener);
 
 		// Footer whose three parts are switched by updateFooterState: the loading/date row, the
-		// no-more text and the no-favorites layout.
+		// no-more text, which also carries the retry prompt, and the no-favorites layout.
 		View footerView = LayoutInflater.from(context).inflate(R.layout.common_footer, null);
 		emptyFavLayout = (LinearLayout) footerView.findViewById(R.id.layout_footer_myfav_nodata);
 		mFooterDataLayout = (LinearLayout) footerView.findViewById(R.id.layout_refresh_date);
 		mFooterNoMoreText = (TextView) footerView.findViewById(R.id.layout_refresh_no_more);
-		mFooterNoMoreText.setText("已无更多数据");
+		mFooterNoMoreText.setText(TEXT_NO_MORE);
+		mFooterNoMoreText.setOnClickListener(iRetryListener);
 		mlistview.getRefreshableView().addFooterView(footerView);
 
 		mlistview.getRefreshableView().setAdapter(mAdapter);
@@ -188,6 +205,13 @@
 		if (!mIsLoading)
 		{
 			mIsLoading = true;
+			mLastItems = items;
+			// A new request takes the place of a failed one, so the footer's retry prompt goes away.
+			if (mFailedPage > 0)
+			{
+				mFailedPage = 0;
+				updateFooterState(1);
+			}
 			// Page 1 shows the center spinner and clears the end flag so that scrolling can page
 			// again. Later pages show the footer's loading row instead.
 			if (mPage == 1)
@@ -211,7 +235,8 @@
 	{
 		// States: 0 is the loading row, 1 hides the footer, 2 means the end was reached and 3
 		// means there are no favorites at all. States 2 and 3 set mIsEnd, which stops onScroll
-		// from paging, and any other value does nothing.
+		// from paging. State 4 shows the retry prompt after a failed load and leaves mIsEnd as it
+		// is. Any other value does nothing.
 		switch (state)
 		{
 			case 0:// 正常状态
@@ -231,6 +256,7 @@
 				mIsEnd = true;
 
 				mFooterDataLayout.setVisibility(View.GONE);
+				mFooterNoMoreText.setText(TEXT_NO_MORE);
 				mFooterNoMoreText.setVisibility(View.VISIBLE);
 				break;
 			case 3://空空台
@@ -239,6 +265,11 @@
 				mFooterDataLayout.setVisibility(View.GONE);
 				mFooterNoMoreText.setVisibility(View.GONE);
 				emptyFavLayout.setVisibility(View.VISIBLE);
+				break;
+			case 4:// 加载失败
+				mFooterDataLayout.setVisibility(View.GONE);
+				mFooterNoMoreText.setText(TEXT_LOAD_FAILED);
+				mFooterNoMoreText.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -316,6 +347,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		// A failed page waits for a tap on the retry prompt, so scrolling asks for nothing.
+		if (mFailedPage > 0)
+		{
+			return;
+		}
+
 		// Asks for the next page when exactly four rows remain below the visible ones, for example
 		// first 10 + visible 6 + 4 = total 20. The second branch also asks when the last row is in
 		// view. Both branches need a non-empty list, no request in flight and the end not yet
@@ -387,6 +424,8 @@
 		}
 
 		mlistview.onRefreshComplete();
+		// The load was answered, so the empty view goes back to saying there are no favorites.
+		mEmptyText.setText(TEXT_NO_FAVORITES);
 		if (postFavList != null)
 		{
 			// A 404 status replaces the list with an empty view built from pic_url and skips the
@@ -442,9 +481,10 @@
 	@Override
 	public void onLoadFailed()
 	{
-		// The failure path. It also clears the loading flag and steps back the page, so a later
-		// scroll or refresh can try the same page again.
+		// The failure path. It also clears the loading flag and steps back the page. The page that
+		// failed is kept in mFailedPage, so a tap on the retry prompt can ask for it again.
 		mIsLoading = false;
+		int failedPage = mPage;
 		if (mPage > 1)
 		{
 			--mPage;
@@ -455,13 +495,39 @@
 			return;
 		}
 
-		// Besides closing the refresh header, this attaches the empty view to the list and hides
-		// the footer.
+		// Besides closing the refresh header, this attaches the empty view to the list. Without
+		// any rows the retry prompt goes into the empty view, otherwise into the footer.
 		mlistview.onRefreshComplete();
 		mLoadingProgress.setVisibility(View.GONE);
+		mFailedPage = failedPage;
+		if (Mes.isEmpty())
+		{
+			mEmptyText.setText(TEXT_LOAD_FAILED);
+			updateFooterState(1);
+		}
+		else
+		{
+			updateFooterState(4);
+		}
 		mlistview.setEmptyView(mEmptyCircle);
-		updateFooterState(1);
-	}
+	}
+
+	private View.OnClickListener iRetryListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// The footer text takes taps in its no-more state too, and then no page is waiting.
+			if (mFailedPage == 0)
+			{
+				return;
+			}
+
+			mPage = mFailedPage;
+			loadData(mLastItems);
+		}
+	};
 
 	/**
 	 * 取消收藏
